When users open their own profile on this screen, for example from their own entry in the address book, it still treats them like anyone else: it offers to add or delete themselves as a friend, and may offer to message themselves. None of these makes sense. The user's own profile should show the avatar, name and account without those actions. Other profiles stay as they are.

Once the details are loaded, setuserinfo picks the buttons from two facts only. The friend flag decides between btn_addf and btn_delf, and exactly one of them is always visible. Whether isfind ends up true decides btn_sendm. Neither check asks whether the loaded account belongs to the person holding the phone. The screen is opened from the address book fragment and from the scanning activity, so reaching one's own profile is probably easy: scan your own code, or tap yourself in a class list.

The missing piece is a comparison between the account in the loaded details and the logged-in account. I want to compare faccounts, the value the server returned and the screen displays, because the existing search for a contact is evidently meant to work on that same value. That means reading faccounts before the friend-flag branch instead of after it, which is harmless because it is a plain read of dataBean. The logged-in name comes from PreferenceHelper.getAccountname(). It still has to be checked that both sides use the same account format; I expect they do, since both identify users to the same server.

I could refuse the action inside the click handling and show a message, but that leaves buttons on screen that can never do anything useful. The screen already hides btn_sendm when a message cannot be sent, so hiding is the behaviour that fits. Closing the screen for the own account would be worse, because seeing your own name and avatar is a reasonable thing to want. So the own profile becomes a first branch that hides both friend buttons, and btn_sendm additionally requires that the profile is not the user's own.

Take a logged-in account "1_1001" and loaded details with the account "1_1001", a friend flag of false and isfind true. Today btn_addf is visible, btn_delf is gone and btn_sendm is visible; afterwards all three are gone. If the friend flag were true for that account, btn_delf would show today, and that goes away too. With details for "1_1002" instead, the own-account check is false, so the friend flag and isfind decide exactly as they do now.

The comparison ignores case, so an account that differs only in letter case still counts as the user's own. If the stored account name is empty or null, nothing may count as the own profile; otherwise a profile with an empty account would lose its buttons by accident, so the check needs a non-empty stored name first. A null account in the details simply compares as false. Tests should pin the own account with the friend flag both true and false, the own account with isfind true, a case-only difference, an empty stored name, and another person's account with each friend flag value to show that ordinary profiles keep their buttons.

@@ -296,15 +296,20 @@
         Glide.with(this).load(dataBean.getAvatar()).circleCrop().error(R.drawable.img_person_head).into(img_head);
         tv_name.setText(dataBean.getNickName());
         tv_account.setText(dataBean.getAccount());
-        // The friend flag shows exactly one of the add and delete buttons.
-        if (dataBean.isFriend()) {
+        String faccounts = dataBean.getAccount();
+        boolean isself = isselfaccount(faccounts);
+        // The current user's own profile gets neither button. On any other profile the friend flag
+        // shows exactly one of the add and delete buttons.
+        if (isself) {
+            btn_addf.setVisibility(View.GONE);
+            btn_delf.setVisibility(View.GONE);
+        } else if (dataBean.isFriend()) {
             btn_addf.setVisibility(View.GONE);
             btn_delf.setVisibility(View.VISIBLE);
         } else {
             btn_addf.setVisibility(View.VISIBLE);
             btn_delf.setVisibility(View.GONE);
         }
-        String faccounts = dataBean.getAccount();
 //判断用户能否进行消息发送，不能则隐藏
         boolean isfind = false;
         if (l_teachers != null) {
@@ -332,11 +337,22 @@
                 }
             }
         }
-        if (isfind) {
+        // Nobody can message themselves, so the own profile hides the button even when the account
+        // was found in the contact book.
+        if (isfind && !isself) {
             btn_sendm.setVisibility(View.VISIBLE);
         } else {
             btn_sendm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the given account is the logged-in one, ignoring case. With no stored account
+     * name, no profile counts as the user's own.
+     */
+    private boolean isselfaccount(String acco) {
+        String selfaccount = PreferenceHelper.getInstance(this).getAccountname();
+        return !TextUtils.isEmpty(selfaccount) && selfaccount.equalsIgnoreCase(acco);
     }
 
     @Override
